When the synthesized audio cannot be loaded or played, the reading screen still treats the text as already converted. The next tap on play only flips the button and pokes a broken player, which gives another "播放错误", and the text cannot be converted again without editing it. The play button can also show "playing" after a save has replaced the audio. Changing the voice or rate right after a save can raise a spurious playback error. After any failure the next tap should convert afresh, and the button should match what the player is doing.

Today `content` is set at the very top of `onSaveFinish`, before the wav is even converted, and nothing ever clears it when things go wrong. If `setDataSource` throws, the catch block only removes the loading layer and toasts. If preparing or playing fails, `onError` does the same. In both cases `content` still equals the editor text and `path` still names the file. So the play handler takes its "unchanged text" branch, flips `bf` and calls `player.start()` on a player in the error state. The user gets another error and no way back except changing the text.

Take the text "你好" and the play button. Synthesis finishes and `content` becomes "你好". If preparation then fails, `onError` toasts "播放错误". The next tap selects `bf` and calls `start()`, which fails again, and this repeats on every tap. With the fix, the failure resets the player and empties `content` and `path`. The next tap sees changed text and synthesizes "你好" again.

A second inconsistency is in the save flow. If a file is playing and the user edits the text and taps save, `onSaveFinish` calls `player.reset()`, which stops playback. `onPrepared` then deliberately leaves the new file stopped, but `bf` is still selected. The first play tap deselects it and calls `pause()` on a player that is only Prepared. That is not a valid state for pause, so after a reset it goes to `onError`. I clear the selection right where the reset happens, so one tap starts the saved file.

The rate listener and `onActivityResult` share the same invalidation block: empty `content`, `pause()`, `seekTo(0)`, deselect, empty `path`. That block has the same Prepared-state problem after a save. It would also misfire once an error path has reset the player to Idle, because calling `pause` or `seekTo` right after `reset()` reports through `onError`. I move the block into one helper that every path uses. It always empties `content` and `path` and deselects the button. It touches the player only while a `prepared` flag is set, pauses only if `isPlaying()`, and rewinds with `seekTo(0)`, which is valid in Prepared, Paused and completed states. The flag becomes true in `onPrepared` and false whenever `onSaveFinish` resets or `onError` fires.

I considered re-checking `prepared` in the play handler instead of clearing `content`. Clearing `content` is what the rate and voice changes already do to force a new synthesis, so reusing that path keeps one meaning for "cached audio". A `prepared` check in the toggle would still be needed while preparing, but the loading layer covers that window.

In `onError` the order matters. I lower `prepared` before calling `player.reset()`, so the helper does not pause or seek an Idle player and cause another error callback. The reset inside the callback puts the player back in Idle, where the next `onSaveFinish` can load it normally.

One edge case is the save flow. `onSaveFinish` calls `rightSave()` before the try block. `rightSave` opens the stream and computes the name at once, but its `success` callback reads `content` later for the entry's name. If preparation fails in between, the helper would already have emptied `content`. I therefore capture the text in a local when `rightSave` starts and use that in the callback. Saving still works after a playback failure. A save tapped after the failure synthesizes again, which is acceptable since the player could not use the old file anyway.

A test should drive `onError` on the activity's player and then tap the play button. It should check that a new synthesis starts rather than a toggle, and that `bf` is not selected. A second test should run the save flow while `bf` is selected and assert that it is deselected after `onSaveFinish`. A third should confirm that choosing another rate after a save raises no error toast. The existing Robolectric setup probably supports this.

@@ -69,6 +69,10 @@
      * true when the title's save button started the synthesis, false when the play button did.
      */
     private boolean isSave = false;
+    /**
+     * true while player holds a prepared file, so pausing, seeking and starting it are allowed.
+     */
+    private boolean prepared = false;
 
 
     @Override
@@ -91,17 +95,13 @@
             @Override
             public void ok(Object type) {
 
-                // A new rate invalidates the cached audio: playback stops and rewinds, and content
-                // and path are emptied so the next tap synthesizes again. Choosing the current
-                // rate changes nothing.
+                // A new rate invalidates the cached audio through dropAudio: a loaded file stops
+                // and rewinds, and content and path are emptied so the next tap synthesizes again.
+                // Choosing the current rate changes nothing.
                 int speakingRate = (int) type;
                 if (ReadAloudActivity.this.speakingRate != speakingRate) {
                     ReadAloudActivity.this.speakingRate = speakingRate;
-                    content = "";
-                    player.pause();
-                    player.seekTo(0);
-                    bf.setSelected(false);
-                    path = "";
+                    dropAudio();
                 }
             }
         });
@@ -162,12 +162,17 @@
             rightSave();
         }
 
+        // reset stops any earlier playback, so the button must no longer show it as playing.
+        prepared = false;
+        bf.setSelected(false);
         try {
             player.reset();
             player.setDataSource(path);
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // The file could not be loaded, so the text must not count as already synthesized.
+            dropAudio();
             removeLoadLayout();
             Toaster.toast("播放错误");
         }
@@ -206,6 +211,8 @@
      * earlier in the flow.
      */
     private void rightSave() {
+        // The callbacks may run after a playback failure has emptied content, so keep the text now.
+        final String name = content;
         InputStream inputStream;
         try {
             inputStream = new FileInputStream(new File(path));
@@ -220,7 +227,7 @@
                             // posted on the default EventBus, and the file is offered for sharing.
                             OneEntity oneEntity = new OneEntity();
                             oneEntity.path = msg;
-                            oneEntity.name = content;
+                            oneEntity.name = name;
                             oneEntity.time = iconType.name + "    " + DataUtils.timeToData(System.currentTimeMillis());
                             SpFile.save(oneEntity);
 
@@ -298,11 +305,24 @@
             iconType = (IconType) data.getSerializableExtra("IconType");
             userIcon.setImageResource(iconType.icon);
             userName.setText(iconType.name);
-            content = "";
-            player.pause();
+            dropAudio();
+        }
+    }
+
+    /**
+     * Forgets the audio made for content: a loaded file is paused if playing and rewound, the
+     * button is cleared, and content and path are emptied so the next play or save synthesizes
+     * again. The player is left alone when nothing is prepared.
+     */
+    private void dropAudio() {
+        content = "";
+        path = "";
+        bf.setSelected(false);
+        if (prepared) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
             player.seekTo(0);
-            bf.setSelected(false);
-            path = "";
         }
     }
 
@@ -353,6 +373,11 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         MyLog.i("播放错误  ");
+        // The player is unusable until reset, and the text must not count as synthesized any more,
+        // so the next play or save tap synthesizes again instead of toggling a broken player.
+        prepared = false;
+        player.reset();
+        dropAudio();
         removeLoadLayout();
         Toaster.toast("播放错误");
         // Returning true marks the error as handled, so onCompletion is not called for it.
@@ -369,6 +394,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        prepared = true;
         // In the save flow the prepared file is left stopped, and rightSave's callbacks remove the
         // loading layer instead.
         if (!isSave) {
